Running the example shows only half of the Telemetry service: every event name goes out as its own blocking call, and the streaming method is never used. A reader who wants to stream events finds no client code to copy.

After the existing `event` lines, the example should send the same names again, in order, over one streaming call and print a `stream <name>: <id>` line for each. The `event` lines stay as they are. A stream that fails, stalls or answers with the wrong number of ids must end the run with an error, not hang or pass silently.

In main, the Telemetry part is one loop. It takes the arguments, or the single name started when there are none, and for each name makes a blocking eventEmit call and prints the returned id. That is the only way this loop sends events. The service also has eventStream: the tests reach it through TelemetryGrpc.newStub on a channel to NumberingTelemetry. So the server side of streaming works already, and what is missing is a client in the example that uses it.

The gap matters because streaming is the harder half to write. A blocking stub hands back a value or throws, and one line covers it. The streaming stub takes an observer for the answers, returns another observer for the events, and reports the end or a failure on a thread the caller does not control. Someone copying from the example needs to see how those pieces come together into something that can be waited for.

I put this in a top-level function, streamEvents, next to the existing healthClient helper. It takes a channel and the names and returns the ids as a list. Writing the observer inline in main would bury the loop in callbacks, and a function that returns a list can be checked by a test without capturing printed text. The parameter is the general Channel type, not the managed one, because the function only makes a call and never shuts anything down.

For the waiting I use a CompletableDeferred from kotlinx.coroutines. The file already imports runBlocking from that library, so no new dependency comes in. The observer completes it on onCompleted and completes it exceptionally on onError. Awaiting it rethrows the failure itself, so a broken stream surfaces as the gRPC status exception, much as a failed blocking call does. A java.util.concurrent future would wrap the cause in another exception, and a bare latch would need a separate variable to carry the error.

The ids are collected in a plain mutable list. gRPC invokes one call's observer serially, so two answers never append at the same time. The caller reads the list only after the deferred has completed, and that completion orders the appends before the read. No lock or concurrent collection is needed, but the reasoning is not obvious from the code, so it deserves a short comment beside the deferred.

A stream can also simply never end, if a server forgets to complete its side. Waiting on the deferred would then block main for good and the cleanup in finally would never be reached. I therefore put a deadline of ten seconds on the stub. When it passes, gRPC reports the failure through onError, and the same path that handles any other error throws it. The deadline covers the whole call, which is ample for a handful of names sent to a local server. The blocking calls keep running without one, since their behaviour is not in question here.

The function sends all events without waiting between them, then completes the sending side. Completing is essential: it tells the server that nothing more is coming, and without it the server has no reason to finish its answers. Waiting for each answer before sending the next event would also work, but it would turn the stream back into a series of single calls and hide what makes it different.

Because the answers come back without the names, I pair them by position. That is only sound if there is exactly one id per event. Kotlin's zip stops at the shorter list, so a server that ended early would silently lose the last names from the output. I check the sizes before returning and throw an IllegalStateException that states both counts. With names a and b and a server that answers once, the message reads "2 events streamed but 1 ids answered". An empty list of names sends nothing and returns an empty list, though main always passes at least one.

In main, the names now have to be used twice, so I resolve the arguments and the default into one list first. Both ways of sending build the same message with only a name set, and a small private function, eventNamed, does that for each. The blocking loop still prints every line as soon as its answer arrives, so a failure halfway still leaves the earlier lines printed. The stream lines appear only after the whole stream has succeeded, because streamEvents returns once it is over.

Take the arguments a and b. Today the loop prints "event a: a-1" and "event b: b-2", and nothing further about events. Afterwards those two lines come first unchanged, followed by "stream a: a-3" and "stream b: b-4". The numbers continue, not restart, because the server presumably keeps one counter for both methods. With no arguments, today's output is "event started: started-1", and the new run adds "stream started: started-2". I note the continuing numbers in a comment, since a reader could otherwise expect the ids to repeat.

The streaming goes after the blocking loop and not before it. In the other order the stream would take the first numbers, the blocking calls would start at a-3, and the comment about a-1 and b-2 would be false. It also stays inside the try block, so a failed stream still leads to the cleanup in finally. The opening comment of the file should say that both methods are called, and main gains a short description of what it prints and in which order.

A test should call streamEvents with a channel to a fresh NumberingTelemetry and the names a and b, and expect exactly a-1 and b-2, which pins order and pairing. A second should use a service that fails the stream and expect the status exception. A third should complete after one answer to two events and expect the IllegalStateException. The tests already build channels to a service instance, so they can probably reuse that. The deadline is better left to review, since proving it would cost a ten-second wait.

@@ -1,5 +1,6 @@
 // The library's example: one local gRPC server serving the health service and a Telemetry
-// implementation, called through HealthClient and TelemetryGrpc.
+// implementation, called through HealthClient and TelemetryGrpc, the latter with both its unary
+// and its streaming method.
 package example
 
 import build.buf.connect.ConnectProtocolClient
@@ -13,13 +14,16 @@
 import com.torvazo.service.v1.Event
 import com.torvazo.service.v1.EventID
 import com.torvazo.service.v1.TelemetryGrpc
+import io.grpc.Channel
 import io.grpc.ManagedChannelBuilder
 import io.grpc.health.v1.HealthCheckResponse.ServingStatus
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder
 import io.grpc.protobuf.services.HealthStatusManager
 import io.grpc.stub.StreamObserver
 import java.net.InetSocketAddress
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -55,6 +59,49 @@
     }
 }
 
+/** The event that both ways of sending use: nothing but its name is set. */
+private fun eventNamed(name: String): Event = Event.newBuilder().setName(name).build()
+
+/** How long one EventStream call may take in all before it fails. */
+private const val STREAM_SECONDS = 10L
+
+/**
+ * Sends one event per name in [names], in order, over a single EventStream call on [channel] and
+ * returns the answered ids, so the id at an index belongs to the name at that index.
+ *
+ * All events are sent without waiting for answers. A call that fails, or is still open after
+ * [STREAM_SECONDS], throws the gRPC status exception; a number of ids other than the number of
+ * events throws IllegalStateException.
+ */
+fun streamEvents(channel: Channel, names: List<String>): List<String> {
+    val ids = mutableListOf<String>()
+    // Completed on a gRPC thread and awaited on the caller's; gRPC calls the observer one call at
+    // a time, so this hand-over is all that ids needs to be read safely afterwards.
+    val ended = CompletableDeferred<Unit>()
+    val answers = object : StreamObserver<EventID> {
+        override fun onNext(value: EventID) {
+            ids += value.id
+        }
+
+        override fun onError(t: Throwable) {
+            ended.completeExceptionally(t)
+        }
+
+        override fun onCompleted() {
+            ended.complete(Unit)
+        }
+    }
+    val events = TelemetryGrpc.newStub(channel)
+        .withDeadlineAfter(STREAM_SECONDS, TimeUnit.SECONDS)
+        .eventStream(answers)
+    for (name in names) events.onNext(eventNamed(name))
+    // Tells the server that no more events come, upon which it ends its answers.
+    events.onCompleted()
+    runBlocking { ended.await() }
+    check(ids.size == names.size) { "${names.size} events streamed but ${ids.size} ids answered" }
+    return ids
+}
+
 /** A HealthClient speaking gRPC to 127.0.0.1:[port] through the stubs/ client and connect-kotlin. */
 fun healthClient(okHttp: OkHttpClient, port: Int) = HealthClient(
     ConnectProtocolClient(
@@ -75,6 +122,11 @@
  */
 fun h2OkHttp(): OkHttpClient = OkHttpClient.Builder().protocols(listOf(Protocol.H2_PRIOR_KNOWLEDGE)).build()
 
+/**
+ * Shows the health service first, then sends one event per argument, each in a call of its own,
+ * and then the same events once more over a single stream. Every answered id is printed on its own
+ * line, which starts with event for the separate calls and with stream for the single one.
+ */
 fun main(args: Array<String>) {
     val health = HealthStatusManager()
     health.setStatus(TelemetryGrpc.SERVICE_NAME, ServingStatus.SERVING)
@@ -101,9 +153,15 @@
             watch.receiveClose()
         }
         val telemetry = TelemetryGrpc.newBlockingStub(channel)
-        // Without arguments one event named started is sent; arguments a b give ids a-1 and b-2.
-        for (name in args.ifEmpty { arrayOf("started") }) {
-            println("event $name: ${telemetry.eventEmit(Event.newBuilder().setName(name).build()).id}")
+        // Without arguments the one name is started; arguments a b give ids a-1 and b-2 here.
+        val names = args.ifEmpty { arrayOf("started") }.toList()
+        for (name in names) {
+            println("event $name: ${telemetry.eventEmit(eventNamed(name)).id}")
+        }
+        // The same names again, now over one stream. The numbers run on from the calls above, so
+        // arguments a b give ids a-3 and b-4 here.
+        for ((name, id) in names.zip(streamEvents(channel, names))) {
+            println("stream $name: $id")
         }
     } finally {
         // Runs even when a call above throws, releasing the channel, server and OkHttp's threads
